When one application server configuration is running twice, for instance once in Run and once in Debug, the update entries offered for the two processes have the same text and icon, so there is no way to tell which server is about to be updated. The texts should also say which mode the process was started in, and stay as they are when the mode is not known.

Both texts of JavaeeApplicationUpdater depend on nothing but the strategy name. getDescription wraps myCommonStrategy.getName() in a fixed phrase, getShortName returns the name bare, and getIcon takes its icon from the strategy's integration. Nothing about the process itself reaches the user. If two server processes come from one strategy, or from two strategies with the same name, their updaters are indistinguishable, although each is bound to its own myProcess. Picking the wrong one probably means redeploying to a server the user did not intend to touch.

The most useful difference at hand is the executor. createUpdater already has it in a local variable and hands it to getAvailablePolicies, but the updater is built from only the project, process and strategy, so the information is dropped there. I pass the executor into the constructor and keep it beside the other captured fields. The alternative is to ask for the executor again each time a text is needed. I prefer capturing it: the texts then describe the same executor the policies were checked against, and a text getter that may be called often while a menu is being refreshed stays a plain string concatenation.

For the wording I use the executor's getActionName, the platform's own short label for a mode, so custom executors get a sensible text without a table of known ids here. For a strategy named "Shop" running under an executor whose action name is "Debug", the present lines give "Update 'Shop' application" and "Shop". With the change they give "Update 'Shop' application (Debug)" and "Shop (Debug)". The same strategy under an executor named "Run" gives "Shop (Run)". I show the mode always, not only when two processes clash, because an updater knows only its own process, and a label that changes when another server starts would be confusing.

The executor is probably always found for a live process, but createUpdater does not check it before passing it on, so I cannot take that for granted. When it is null the suffix is empty and both texts come out exactly as they do today; a missing label must not break the update entry. Two processes of the same strategy in the same mode will still read alike. The executor cannot separate those, and I leave that case alone. The class comment says the text comes from the strategy, which stops being the whole truth, so it has to mention the executor as well.

A test should pin both texts for a "Shop" strategy under two executors with different action names and check that they differ, then check the plain texts when there is no executor. The icon should still come from the strategy's integration. It also remains to be checked whether anything elsewhere compares the short name with a configuration name; I expect it is only displayed, but that is an inference.

@@ -31,34 +31,48 @@
       // An empty result is what stops the updater from being created.
       Collection<? extends UpdatingPolicy> policies = UpdatingRunningApplicationUtil.getAvailablePolicies(executor, commonStrategy, false);
       if (!policies.isEmpty()) {
-        return new JavaeeApplicationUpdater(project, javaeeProcess, commonStrategy);
+        return new JavaeeApplicationUpdater(project, javaeeProcess, commonStrategy, executor);
       }
     }
     return null;
   }
 
   /**
-   * Keeps the project, process and strategy captured at creation; the text and icon shown for the
-   * update come from the strategy.
+   * Keeps the project, process, strategy and executor captured at creation; the name and icon shown
+   * for the update come from the strategy, and the executor adds the mode the process was started in,
+   * so that processes of one strategy running in different modes can be told apart.
    */
   private static class JavaeeApplicationUpdater implements RunningApplicationUpdater {
     private final Project myProject;
     private final J2EEProcess myProcess;
     private final CommonStrategy myCommonStrategy;
+    private final Executor myExecutor;
 
-    JavaeeApplicationUpdater(Project project, J2EEProcess process, CommonStrategy commonStrategy) {
+    JavaeeApplicationUpdater(Project project, J2EEProcess process, CommonStrategy commonStrategy, Executor executor) {
       myProject = project;
       myProcess = process;
       myCommonStrategy = commonStrategy;
+      myExecutor = executor;
     }
 
     public String getDescription() {
-      // For a strategy named "Shop" this yields "Update 'Shop' application".
-      return "Update '" + myCommonStrategy.getName() + "' application";
+      // For a strategy named "Shop" running in Debug this yields "Update 'Shop' application (Debug)".
+      return "Update '" + myCommonStrategy.getName() + "' application" + getModeSuffix();
     }
 
     public String getShortName() {
-      return myCommonStrategy.getName();
+      return myCommonStrategy.getName() + getModeSuffix();
+    }
+
+    /**
+     * Returns the executor's action name in parentheses with a leading space, or an empty string
+     * when the executor of the process is not known.
+     */
+    private String getModeSuffix() {
+      if (myExecutor == null) {
+        return "";
+      }
+      return " (" + myExecutor.getActionName() + ")";
     }
 
     public Icon getIcon() {
